Maintenance screens can only be injected when the caller's reference is typed as the concrete class. Code that holds a screen under a general type cannot be served, and a reference typed as a parent screen would silently select the parent's injection. Let callers inject any supported activity or the city filter fragment according to what the object really is, and refuse anything else, including the route provider, with a clear error. Existing calls must keep working.

MaintainComponent offers only inject overloads, and Java picks an overload at compile time from the declared type of the argument. The comment above the first one says as much and leaves the burden on the caller. That has two consequences. A caller holding a screen as a plain Object or a framework base type has no overload that fits, so the call does not compile. Worse, if one listed screen ever extends another, a reference typed as the parent compiles and quietly runs the parent's injection, probably leaving the child's own fields unset until something fails later.

I want a separate entry point that looks at the runtime class and forwards to the matching overload. It has its own name, injectScreen, because an inject(Object) overload would accept every wrong argument at compile time and turn errors the compiler catches today into runtime failures. It has to be a default method: DaggerMaintainComponent implements this interface, and another abstract method would oblige it to supply a body. Dagger only generates code for abstract component methods, so the default one does not disturb it. What still has to be checked is that the build's Java level accepts default methods.

For the comparison I use the exact class and not instanceof. With instanceof, a parent tested before its child would swallow the child, which is the very mistake I am removing, and the result would hang on the order of the branches. With exact classes the order is irrelevant. The price is that an unlisted subclass of a screen is refused instead of being injected as its parent; I prefer that to a half-filled object, and the typed overload stays available to a caller who wants it.

Take a variable declared as Object that holds a MaintainDealerActivity. Today inject(variable) does not compile, because no overload takes an Object. With the new method, injectScreen(variable) casts and calls the MaintainDealerActivity overload. Passing new Object() instead gives an IllegalArgumentException with the message "Not an injectable maintenance screen: java.lang.Object". A MaintainRouteProviderImpl gets the same exception with its own class name. The existing comment says its inject has an empty body, so forwarding to it would report success for work that never happens. The typed overload for it remains as it is, so callers that use it directly see no difference. A null argument fails with a NullPointerException at getClass.

The comment on the first overload has to point to the new route, since a concretely typed reference stops being the only option. A test can implement MaintainComponent with a recording fake and check that each of the eleven activities and the fragment, passed as Object, reaches its own overload exactly once, and that the provider and an arbitrary object are refused with no overload called. Real instances are needed there, because a subclassing mock has a different runtime class and would be rejected.

@@ -29,7 +29,8 @@
 
     /**
      * Overloads are chosen by the static type of the argument, so a caller must pass a reference
-     * typed as the concrete screen class.
+     * typed as the concrete screen class. Use {@link #injectScreen(Object)} when only a more
+     * general type is at hand.
      */
     void inject(MaintainMainActivity activity);
 
@@ -63,4 +64,39 @@
      * body, so nothing is injected into the provider.
      */
     void inject(MaintainRouteProviderImpl providerIml);
+
+    /**
+     * Injects a screen by its exact runtime class, whatever the static type of the reference.
+     * Anything else, the route provider included, is refused with an IllegalArgumentException.
+     */
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == MaintainMainActivity.class) {
+            inject((MaintainMainActivity) screen);
+        } else if (type == MaintainRecordActivity.class) {
+            inject((MaintainRecordActivity) screen);
+        } else if (type == MaintainOrderConfirmActivity.class) {
+            inject((MaintainOrderConfirmActivity) screen);
+        } else if (type == MaintainArrivalTimeActivity.class) {
+            inject((MaintainArrivalTimeActivity) screen);
+        } else if (type == MaintainDealerActivity.class) {
+            inject((MaintainDealerActivity) screen);
+        } else if (type == MaintainRecordEditActivity.class) {
+            inject((MaintainRecordEditActivity) screen);
+        } else if (type == MaintainOrderDetailActivity.class) {
+            inject((MaintainOrderDetailActivity) screen);
+        } else if (type == MaintainOrderEvaluteActivity.class) {
+            inject((MaintainOrderEvaluteActivity) screen);
+        } else if (type == MaintainOrderAddEvaluteActivity.class) {
+            inject((MaintainOrderAddEvaluteActivity) screen);
+        } else if (type == MaintainEvaluationDetailActivity.class) {
+            inject((MaintainEvaluationDetailActivity) screen);
+        } else if (type == MaintainDealerFilterCityFragment.class) {
+            inject((MaintainDealerFilterCityFragment) screen);
+        } else if (type == MaintainReservationSuccessActivity.class) {
+            inject((MaintainReservationSuccessActivity) screen);
+        } else {
+            throw new IllegalArgumentException("Not an injectable maintenance screen: " + type.getName());
+        }
+    }
 }
